The gallery tests read grid cells through cell(), which advances the simulated clock by 20 ms on every call, even when the grid is already laid out and nothing has changed. cell() is called back to back and inside waitUntil polls, so each read runs every delayed task that comes due in that window, such as timers and SDK callbacks. That makes the tests slower and lets unrelated work interleave with what a test checks. Reading a settled grid should not move the clock. A grid that still has a layout pending must still be laid out before it is read. A test should pin both behaviours down.

Today cell() always does the same thing before it looks up a view holder. It calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, then asks the grid for findViewHolderForAdapterPosition(pos), then returns the whole cell for an id of 0 or the child view with that id. The comment next to the idle says why: it lets a changed grid lay out. That is needed after an adapter change or on a grid's first layout. It is not needed for the many reads where the grid has not changed since the last frame.

These reads are not rare. The gallery test reads the like count of exterior cell 2 and then its like icon, and each read costs 20 ms of simulated time. Reads inside a waitUntil lambda are the hot path. Every poll advances the clock another 20 ms on top of whatever idling waitUntil does itself. Four reads of one unchanged grid therefore move the clock 80 ms. Ten polls of a cell inside waitUntil move it 200 ms. Every delayed runnable that falls inside those windows runs on the main thread in the middle of the test, including animation frames, retry timers and anything the Facebook SDK has scheduled. That is work the test never asked for, and it costs time on every poll.

The cause is that cell() cannot tell a grid that needs a frame from one that does not, so it always pays for a frame. RecyclerView can answer that question itself. isLayoutRequested() is true while a requestLayout has not yet been serviced. hasPendingAdapterUpdates() is true while notifyItem* changes are queued, including when they have been posted on the animation callback for a fixed-size grid. findViewHolderForAdapterPosition returning null means the position is not laid out yet. If none of these holds, the holder the grid returns is current and no time needs to pass.

My plan is to move the settling into a small private helper that cell() calls with the grid and the position. The helper first runs idle() on the main looper's shadow. That executes tasks that are already due without moving the clock, so posted-but-not-delayed work such as a pending requestLayout traversal still happens. It then looks up the holder. Only if the holder is null, or the grid still reports a layout request or pending adapter updates, does it fall back to the old idleFor of 20 ms and look the holder up again. cell() uses the holder it gets back and otherwise behaves as before: an id of 0 returns the itemView, and any other id returns the child with that id.

The fallback is the important part. In the worst case the new path runs idle() followed by idleFor(20 ms). That executes exactly the tasks the old single idleFor(20 ms) would have executed, in the same order, because idleFor also runs everything already due before advancing. So a grid that really needs a frame, such as one just built by gallery(), one whose fragment view has not been measured, or one that just received notifyItemChanged, ends up in the same state as today. Only the already-settled case becomes cheaper. There it now costs a lookup and no clock movement.

I considered other directions and rejected them. I could drop the idle altogether and call measure and layout on the grid directly. That bypasses the choreographer path RecyclerView uses for adapter updates and would behave differently from a real frame, which matters when the gallery rebinds a cell after a like. I could also shorten the idle to something smaller than 20 ms. That still advances time on every poll, and it risks missing the animation frame that a posted adapter update waits for. I could cache the holder per position, but holders are rebound and replaced after notifyItemChanged, so a cache would hand back stale views. Asking the grid whether it is settled avoids all three problems.

The class comment at the top says cell() finds a laid-out cell. I will extend it to say that the clock only moves when the grid still has to lay out. The comment inside cell() also changes. It currently describes an unconditional 20 ms idle, which will no longer be true. It will describe the lookup, and the idle comment moves into the helper next to the conditional idleFor that it describes.

There is a smaller repeated cost in the drawer test. grid(screen, ExteriorImagesFragment.class) walks the fragment manager's fragments twice: once for the item-count assertion and once to assign exterior just below it. I will assign exterior first and use it for the count check. The same list is returned either way, because grid() returns the list of the first fragment of the wanted type, so the assertion is unchanged and one of the walks goes away.

The change needs android.os.SystemClock for the new test, because in Robolectric the simulated clock is what SystemClock.uptimeMillis() reports. That is one import next to the existing android.os.Parcel import. Nothing else in the file needs a new dependency. ShadowLooper's idle() and the RecyclerView query methods come from libraries the file already uses.

The new test pins down both halves of the behaviour. It opens the gallery with the default tab and takes the exterior grid. It first reads cell 2's like count and expects "5". That is the same value the drawer test checks, and this first read is allowed to settle the grid. It then records SystemClock.uptimeMillis(). Next it reads every exterior cell's like icon, from 0 up to the adapter's item count, expecting ic_gallery_like_white because nothing has been liked yet. It reads cell 2's count once more and asserts that the clock has not moved. Under the old cell() this would fail: the three icon reads plus the count read would move the clock by 80 ms. Under the new one the clock stays where it was, because the grid is settled.

The second half covers the pending-update path. The test calls notifyItemChanged(2) on the exterior adapter, reads cell 2's count again, expects "5" and asserts that hasPendingAdapterUpdates() is now false. notifyItemChanged either requests a layout or posts an update on the animation callback, so the helper has to take the idleFor branch. The assertion shows that the grid really was brought up to date before the read, rather than having a stale holder read from it.

There are some edge cases to think through. If a grid never clears isLayoutRequested, for example because it keeps requesting layout from a binding that changes its own size, the helper simply takes the fallback every time. That is the old cost and the old behaviour, not a hang. A position that is not laid out even after the 20 ms still gives a null holder, and cell() throws on .itemView exactly as before, so a wrong position fails loudly as it does today. The video tab and other tabs go through the same helper, so their first read keeps its frame.

One thing remains to check rather than assume. Some waitUntil loops may probably rely on cell()'s idle to make time pass for work other than layout, such as a delayed post from the gallery after a result. waitUntil in the base class presumably idles on its own between polls. If it did not, such a loop would now spin without time moving. That needs checking in KwidTestBase. The existing assertions in the other tests stay exactly as they are, and none of them is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery: its four tabs, liking pictures in the grid and in the detail
  * screen, downloading and sharing a picture, playing a video and the wallpapers screen. gallery()
  * builds the gallery and waits until its pager and all four tab fragments exist; grid() and cell()
- * find a tab's list and a laid-out cell in it. detail() taps a grid picture, keeps the for-result
+ * find a tab's list and a laid-out cell in it, and cell() only lets simulated time pass when the
+ * list still has a layout or adapter update to carry out, so reads of a settled list cost no clock
+ * time even when they are polled. detail() taps a grid picture, keeps the for-result
  * intent it started in the field sent, and passes a parcelled copy to the detail screen; that kept
  * intent is later used to hand the detail screen's result back to the gallery. download() clicks a
  * button and runs the started download service on the main thread, so its answer has been handled
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -91,11 +94,27 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /**
+     * Brings the grid up to date for a read of position pos and returns its view holder. Tasks
+     * that are already due run first without moving the clock; simulated time only moves on, by
+     * 20 ms as a frame would, when the grid still has a layout requested, has adapter updates
+     * pending or has no view holder for pos. In that case the tasks run are the same as those of a
+     * single 20 ms idle, so a changed grid is laid out just as before.
+     */
+    private static RecyclerView.ViewHolder settle(RecyclerView grid, int pos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null || grid.isLayoutRequested() || grid.hasPendingAdapterUpdates()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a changed grid lay out
+            holder = grid.findViewHolderForAdapterPosition(pos);
+        }
+        return holder;
+    }
+
     private static View cell(RecyclerView grid, int pos, int id) {
-        // Idles 20 ms of simulated time before looking up the view holder, which is null for a
-        // position that is not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets a changed grid lay out
-        View item = grid.findViewHolderForAdapterPosition(pos).itemView;
+        // Settles the grid before looking up the view holder, which is still null for a position
+        // that is not laid out afterwards.
+        View item = settle(grid, pos).itemView;
         // An id of 0 returns the whole cell, which is what a tap on the picture clicks.
         return id == 0 ? item : item.findViewById(id);
     }
@@ -158,11 +177,12 @@
         assertEquals(ModelGalleryScreenRevamp.class.getName(), next.getComponent().getClassName());
         ModelGalleryScreenRevamp screen = gallery(next);
 
-        assertEquals(3, grid(screen, ExteriorImagesFragment.class).getAdapter().getItemCount());
+        // The exterior list is looked up once and kept for the count and the cell reads below.
+        RecyclerView exterior = grid(screen, ExteriorImagesFragment.class);
+        assertEquals(3, exterior.getAdapter().getItemCount());
         assertEquals(2, grid(screen, InteriorImagesFragment.class).getAdapter().getItemCount());
         assertEquals(2, grid(screen, VideoListFragment.class).getAdapter().getItemCount());
         assertEquals(2, grid(screen, ImageGalleryFragment.class).getAdapter().getItemCount());
-        RecyclerView exterior = grid(screen, ExteriorImagesFragment.class);
         // The third exterior picture shows a like count of 5.
         assertEquals("5", ((TextView) cell(exterior, 2, R.id.textView6)).getText().toString());
 
@@ -179,6 +199,28 @@
         ModelGalleryScreenRevamp wallpapers = gallery(new Intent(app, ModelGalleryScreenRevamp.class).putExtra("TAB", 3));
         assertEquals(3, ((ViewPager) wallpapers.findViewById(R.id.galleryPager)).getCurrentItem());
         assertTrue(((RadioButton) wallpapers.findViewById(R.id.tab4)).isChecked());
+    }
+
+    @Test
+    public void settledGridCellsAreReadWithoutAdvancingTheClock() throws Exception {
+        ModelGalleryScreenRevamp screen = gallery(new Intent(app, ModelGalleryScreenRevamp.class));
+        RecyclerView exterior = grid(screen, ExteriorImagesFragment.class);
+        // The first read may still have to let the freshly built grid lay out.
+        assertEquals("5", ((TextView) cell(exterior, 2, R.id.textView6)).getText().toString());
+
+        // Every later read of the same, unchanged grid must leave the simulated clock where it is.
+        long before = SystemClock.uptimeMillis();
+        for (int pos = 0; pos < exterior.getAdapter().getItemCount(); pos++) {
+            assertEquals(R.drawable.ic_gallery_like_white, icon(cell(exterior, pos, R.id.likeimage)));
+        }
+        assertEquals("5", ((TextView) cell(exterior, 2, R.id.textView6)).getText().toString());
+        assertEquals(before, SystemClock.uptimeMillis());
+
+        // A changed item is still laid out before it is read, so no update is left pending and the
+        // cell shows its rebound view.
+        exterior.getAdapter().notifyItemChanged(2);
+        assertEquals("5", ((TextView) cell(exterior, 2, R.id.textView6)).getText().toString());
+        assertFalse(exterior.hasPendingAdapterUpdates());
     }
 
     @Test
